The code that defines our message tables and builds message rows repeats itself. The per-chat table and the shared pending table are each configured by their own copy of the same steps, with the table name as a literal inside each. New rows are assembled from several strings of the same type passed by position, so a mix-up would compile silently. Please give each of these jobs a single home, so that a later change to how tables or rows are set up cannot reach one and miss the other. Table names, stored values and existing calls must stay exactly as they are.

Two methods here produce an ORMLite table configuration for the same row class. Both conversationConfig and pendingConfig create a DatabaseTableConfig, set a table name, set BeanMessage.class as the data class and return the result. The only thing that differs is the name: one joins "conversation_" to whatever IDFactory.makeString gives for the chat, the other uses "pending_chat_messages". Everything else is a copy, and the copies sit apart, with fromMessage and fromMessages between them.

That matters because both kinds of table hold the same row. If someone later needs to set one more thing on the configuration, they have to know that a second method exists and repeat the step there. Forgetting it raises no compile error; the pending table would simply be set up differently from the chat tables.

The second awkward spot is how a row gets made. fromMessage encodes the message, takes the key and content out of the resulting DBMessageData, fetches the type from the codecs, and hands all of that to a private constructor taking three consecutive String parameters. The constructor then assigns them in a different order from its signature. Swapping type and content at the call would compile without complaint and write a row that could not be decoded properly, since decoding takes the type plus the key and content back.

For the tables, I want one private helper that takes the name and does the four shared steps, with both existing methods reduced to choosing a name. I considered a single method with an optional chat argument, where a missing chat means the pending table. I reject that because a chat that is null by accident would then quietly select the pending table, and the callers already use two clear method names. Those names, their parameters and their return types stay.

The two name literals move into private constants directly below the column names. They have the same character as the Field constants: they are part of databases that already exist, so changing one would point the code at a different table. Keeping them next to the columns, with a comment saying so, is more useful than having them buried in method bodies. The comment at the top can then stop spelling the names out a second time and refer to the constants instead.

For the rows, I let the private constructor take the Message and the timestamp and do the encoding itself. Each column is then assigned on a line that names both the column and its source, and no row of strings travels by position. A smaller step would be to pass the DBMessageData and the type, but that still leaves the caller responsible for pairing the type with the encoded data. Another would be to fill a blank row from the no-argument constructor inside fromMessage, but a constructor that returns only a complete row seems the better fit.

The order of the codec calls deserves care. At present encode runs first, data.key is read, getDataType runs next, and data.content is read last. I keep precisely that sequence in the constructor. If encode ever returns null, the failure still comes from reading data.key, before the type is looked up. Passing the encoded object along unread would have moved that failure past the getDataType call, which is a small difference but an unnecessary one.

The timestamp parameter has to remain a boxed Long. ActAddOrUpdateMessage passes System.currentTimeMillis(), which boxes without trouble, but the present constructor also tolerates null by leaving the field at its default of 0. I express the same rule as a conditional with 0L as the fallback. The fallback must sit behind the null check so that a null is never unboxed; with the check first, a null selects the literal and nothing is unboxed.

Take a chat for which IDFactory.makeString returns "42". Today conversationConfig builds the name "conversation_42" and sets BeanMessage.class on the configuration. Afterwards it builds the same "conversation_42" from the prefix constant and the helper sets the same data class. pendingConfig gives "pending_chat_messages" both before and after. No existing table is renamed and no new one comes into being.

Now take a message that encodes to key "m1" and content "hello", whose type tag is "text", saved with 1700000000000. Today the row gets key "m1", type "text", content "hello", deleted false and ts 1700000000000. The new constructor gives the same five values. With a null timestamp the first four are unchanged and ts is 0 in both cases. Reading that row back still calls codecs.decode with "text" and a DBMessageData holding "m1" and "hello".

Since toMessage is the inverse of this construction, I also place it right after fromMessage. Its body stays as it is; the point is that the three values taken out by the constructor and the three put back by decoding can be checked against each other without scrolling past table setup. toMessages keeps calling it for each bean. With pendingConfig now next to conversationConfig, the table code and the conversion code each form one group, and that is the extent of the rearranging.

A test should pin down the stored facts more than the structure. It should check both table names, using a chat with a known id string, and check that each configuration carries BeanMessage.class. For rows it should register a simple codec, build a row with a fixed timestamp and verify all five fields, using distinct strings for key, type and content so that a swap would show. A second case with a null timestamp should expect 0, and a round trip through fromMessage and toMessage should yield an equivalent message. Those assertions hold for the present code as well, which makes them a fair guard for a refactor that promises identical results.

@@ -1,6 +1,7 @@
 /*
- * Persisted row shape for chat messages. It is used both for the per-chat tables, named
- * conversation_ plus the chat's id string, and for the shared pending_chat_messages table.
+ * Persisted row shape for chat messages. Every chat has its own table of these rows, and one
+ * shared table holds the pending messages. The table names come from the constants below, and
+ * every table is configured in tableConfig.
  * Conversion to and from Message goes through the static codecs. Encoding yields key and content,
  * the codecs supply the type string, and decoding takes the type plus key and content back. The
  * Field constants are the column names that the raw SQL in the action classes is built from.
@@ -33,6 +34,13 @@
     static final String FieldContent = "content";
     static final String FieldDelFlag = "deleted";
     static final String FieldTimestamp = "ts";
+
+    /**
+     * Table names are part of existing databases, just as the column names are. The name of a
+     * chat's table is the prefix followed by the chat's id string.
+     */
+    private static final String ConversationTablePrefix = "conversation_";
+    private static final String PendingTable = "pending_chat_messages";
 
     /**
      * The key is the primary id, so idExists, the key IN lookup and the rowId subquery all match
@@ -84,15 +92,18 @@
     public BeanMessage() {
     }
 
-    private BeanMessage(String key, String type, String content, Long ts) {
-        this.content = content;
-        this.key = key;
-        this.type = type;
+    /**
+     * Builds a complete new row. Key and content come from encoding the message, and the type is
+     * the tag that decoding needs to read them back.
+     */
+    private BeanMessage(Message message, Long ts) {
+        DBMessageData data = codecs.encode(message);
+        this.key = data.key;
+        this.type = codecs.getDataType(message);
+        this.content = data.content;
         this.deleted = false;
-        // A null ts leaves the field at 0.
-        if (ts != null) {
-            this.ts = ts;
-        }
+        // A null ts is stored as 0.
+        this.ts = ts != null ? ts : 0L;
     }
 
     /**
@@ -100,15 +111,35 @@
      * string share one table.
      */
     static DatabaseTableConfig<BeanMessage> conversationConfig(Identifiable chat) {
+        return tableConfig(ConversationTablePrefix + IDFactory.makeString(chat));
+    }
+
+    /**
+     * The single table of pending messages, shared by all chats.
+     */
+    static DatabaseTableConfig<BeanMessage> pendingConfig() {
+        return tableConfig(PendingTable);
+    }
+
+    /**
+     * All message tables hold the same row class, so the name is the only thing that varies.
+     */
+    private static DatabaseTableConfig<BeanMessage> tableConfig(String tableName) {
         DatabaseTableConfig<BeanMessage> config = new DatabaseTableConfig<>();
-        config.setTableName("conversation_" + IDFactory.makeString(chat));
+        config.setTableName(tableName);
         config.setDataClass(BeanMessage.class);
         return config;
     }
 
     static BeanMessage fromMessage(Message message, Long ts) {
-        DBMessageData data = codecs.encode(message);
-        return new BeanMessage(data.key, codecs.getDataType(message), data.content, ts);
+        return new BeanMessage(message, ts);
+    }
+
+    /**
+     * The inverse of fromMessage: hands the stored type, key and content back to the codecs.
+     */
+    static Message toMessage(BeanMessage bean) {
+        return codecs.decode(bean.type, new DBMessageData(bean.key, bean.content));
     }
 
     static List<BeanMessage> fromMessages(List<Message> messages) {
@@ -119,17 +150,6 @@
             results.add(fromMessage(message, System.currentTimeMillis()));
         }
         return results;
-    }
-
-    static DatabaseTableConfig<BeanMessage> pendingConfig() {
-        DatabaseTableConfig<BeanMessage> config = new DatabaseTableConfig<>();
-        config.setTableName("pending_chat_messages");
-        config.setDataClass(BeanMessage.class);
-        return config;
-    }
-
-    static Message toMessage(BeanMessage bean) {
-        return codecs.decode(bean.type, new DBMessageData(bean.key, bean.content));
     }
 
     static List<Message> toMessages(List<BeanMessage> beans) {
